The date on a link card is always written in English medium style, such as "Nov 14, 2023", whatever language the device uses. Users who run the app in another language get a card that is translated everywhere except its date. Card builders should be able to ask for the date in a chosen language, or simply in the device's language. Both the grid and list card views should get that date text. Every existing caller must keep getting exactly the English text it gets today, so nothing changes for screens that do not opt in.

Today `of` computes the date text once through `dateOf(row.lastModified)` and hands that single string to all three views it builds: the `ScreenState`, the grid `cards.LinkEntity` and the list `model.Link`. `dateOf` returns null for a zero or negative timestamp. Otherwise it multiplies the seconds by 1000 and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM, java.util.Locale.ENGLISH)`. The locale is fixed in code, and the comment says so openly: the text uses the English medium style whatever the device language. No caller can influence it. That is the gap.

The fix belongs in this class, because the date text is one of the few things this class works out itself rather than copying from the row. I want the locale to be a choice made by whoever builds the card. It should not be read from somewhere global inside `dateOf`. A card builder that already knows the user's language can pass it. One that wants the phone's own setting can say so. Tests can pin a locale and get stable output.

The simplest shape is a second `dateOf` that takes a `Locale`, plus a second `of` that takes one as its last parameter. The existing `dateOf(long)` and the existing `of(...)` become thin delegations that pass `Locale.ENGLISH`. That keeps every current call, such as the one in the layout code that builds cards with `of(link, tags, null, false, picked, selecting, onClick, ...)`, compiling against the same signature and getting the same English string. I considered changing the existing `of` to follow the device language directly. That would quietly change every card on screens that never asked for it, so it is out.

A null locale needs a meaning. I read it as "follow the device language" and resolve it with `Locale.getDefault()` inside the new `dateOf`. This gives callers an easy way to say "whatever the phone uses" without looking up the default themselves. It also avoids a NullPointerException from `DateFormat.getDateInstance` if someone passes null by accident. The check for no date, `lastModified <= 0`, stays first and unchanged, so a row without a date still gives null in every locale. The seconds-to-milliseconds conversion also stays.

Some examples, formatted in a UTC time zone. For `lastModified` 1700000000, the present `dateOf` gives "Nov 14, 2023". After the change, `dateOf(1700000000)` and `dateOf(1700000000, Locale.ENGLISH)` give that same string. `dateOf(1700000000, Locale.GERMAN)` gives the German medium style, "14.11.2023". `dateOf(1700000000, null)` gives whatever the medium style of `Locale.getDefault()` is. For `lastModified` 0, every form returns null, as today.

In the new `of`, the only line that differs from the present body is the date line, which now calls `dateOf(row.lastModified, dateLocale)`. The image address logic, the three view constructions and the reordering of the tap, long-press and more handlers for the constructor all stay as they are. The old `of` forwards its arguments in the order it received them, so the reordering still happens in exactly one place. The constructor does not change, because it only receives the finished date through the screen state and the two entities.

The file's header comment and the class comment both describe `of` as working out the date text. I will extend them slightly to say the date is English unless a language is given. The comment on `dateOf` that states the English style "whatever the device language" becomes false for the new overload. I move the style remark to where it is still true. The single-argument form's doc says it is English, and the overload's doc explains the null case. The comment about reading seconds and multiplying by 1000 moves with the formatting line into the overload. The existing call spells the locale as `java.util.Locale.ENGLISH` in full. Since the new signatures mention `Locale` several times, I add an import for `java.util.Locale` alongside the other `java.util` imports and use the short name.

A test should pin a few things. `dateOf(t)` must equal `dateOf(t, Locale.ENGLISH)` for a positive `t`. Passing a non-English locale must change the text for a fixed time zone. Passing null must match the output for `Locale.getDefault()`. Non-positive timestamps must return null for any locale, including null. For `of`, a test can check that the grid entity, the list `Link` and the screen state all carry the same localized date. It can also check that the old `of` still produces the English text.

Nothing else in the class needs to move. The picked holder, the shared selection holder behind `areActionsHidden` and the `showFolderPath` flag are untouched. Callers that later want localized cards only need to switch to the overload and add a locale argument at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a link card's state from a links row and holds it for both the grid and the list card. of
- * works out the date text, and the image address from the show-images setting. From the one row it
+ * works out the date text (English unless a language is given), and the image address from the
+ * show-images setting. From the one row it
  * then builds three views: a screen state with folder path, title and note; a grid entity; and a
  * list Link. The constructor wraps the picked flag in a new observable holder, and it keeps the
  * shared selection holder that decides whether the actions are hidden.
@@ -12,11 +13,13 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The link card's parameter (app.link.LinkComponentsKt: LinkItem, the grid card, and LinkCard, the
  * list card); the same card state as app.screen.AppInitializer and cards.LinkState, under the names
- * LinkComponentsKt reads. of(...) makes one from a links row.
+ * LinkComponentsKt reads. of(...) makes one from a links row, with its date in English or in a
+ * chosen language.
  */
 public class LinkComponentParam extends cards.LinkState implements model.LinkUiState {
     /** The link is picked (a tinted card). */
@@ -56,7 +59,18 @@
      */
     public static LinkComponentParam of(LinkEntity row, List tags, List folderPath, boolean showFolderPath, boolean picked,
             c0.h0_2 selecting, A5.a_2 onClick, A5.a_2 onLongClick, A5.a_2 onMoreClick, A5.d_2 onFolderClick, A5.d_2 onTagClick) {
-        String date = dateOf(row.lastModified);
+        return of(row, tags, folderPath, showFolderPath, picked, selecting, onClick, onLongClick, onMoreClick, onFolderClick,
+                onTagClick, Locale.ENGLISH);
+    }
+
+    /**
+     * The same card as of above, with its date text written for dateLocale; a null dateLocale
+     * follows the device language.
+     */
+    public static LinkComponentParam of(LinkEntity row, List tags, List folderPath, boolean showFolderPath, boolean picked,
+            c0.h0_2 selecting, A5.a_2 onClick, A5.a_2 onLongClick, A5.a_2 onMoreClick, A5.d_2 onFolderClick, A5.d_2 onTagClick,
+            Locale dateLocale) {
+        String date = dateOf(row.lastModified, dateLocale);
         // The image address is kept only when the setting is exactly TRUE; null and false both
         // give an empty string.
         String image = Boolean.TRUE.equals(AppSettings.showImages.getValue()) ? row.imgUrl : "";
@@ -69,14 +83,26 @@
                 onFolderClick, onTagClick);
     }
 
-    /** A row's date as the card shows it (null for a row without one). */
+    /**
+     * A row's date as the card shows it, in the English medium style whatever the device language
+     * (null for a row without one).
+     */
     public static String dateOf(long lastModified) {
+        return dateOf(lastModified, Locale.ENGLISH);
+    }
+
+    /**
+     * A row's date in dateLocale's medium style (null for a row without one); a null dateLocale
+     * follows the device language.
+     */
+    public static String dateOf(long lastModified, Locale dateLocale) {
         // A zero or negative timestamp means no date, so the card gets null.
         if (lastModified <= 0) {
             return null;
         }
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
         // lastModified is read as seconds and multiplied by 1000 for Date, so 60 becomes 60,000
-        // ms. The text uses the English medium style whatever the device language.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, java.util.Locale.ENGLISH).format(new Date(lastModified * 1000));
+        // ms.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(lastModified * 1000));
     }
 }
